Several waits in the builder tests misreport failures when the app is slower than the first look.

The site-list condition reads the pager adapter's page count before checking that an adapter exists. The beacon wait calls equals on a state that is null or unqueryable until the app has written its beacons. Two waits drop their timeout result, so the test goes on and fails later with a NullPointerException or a misleading comparison. Other waits end in a bare false.

Every wait should tolerate intermediate states, and a timeout should fail at the wait, showing what was actually seen.

The tests lean on `StubNetwork.waitFor(Screens.TIMEOUT, condition)` and `Screens.show(intent, condition)` to bridge the gap between the app's background work and the assertions. `waitFor` returns a boolean, since most call sites wrap it in `assertTrue`. It probably polls the condition repeatedly until it holds or the timeout runs out. That means a condition is evaluated at moments when the app has not caught up yet, and it must survive those moments. It also means that whatever the caller does with the return value decides how a timeout is reported.

The first real fault is in `showSites`. Its condition is `((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount() == 2`. The failed-login test shows that the pager's adapter stays null until a login answer arrives: it waits explicitly for `getAdapter() != null`. So whenever `Screens.show` looks at the condition before the answer, the condition throws a NullPointerException instead of returning false. The helper is used by three tests, so a slow stub response would break all of them with a crash inside a lambda, not a timeout. The fix keeps the same intent, two pages in the pager, but checks for an adapter first and counts its pages only when there is one.

The beacon test has the same shape of bug. It waits with `beaconStates().equals("1:0:0,2:0:0")`. `beaconStates` runs a `group_concat` over the BEACON table. On an empty table that aggregate yields NULL, and `DatabaseUtils.stringForQuery` hands it back as a Java null, so the wait throws on its first poll if the app has not stored its beacons yet. Worse, before the app has created the table at all, the query itself fails with an SQLite error.

Take the example of the poll that runs just after `Screens.startApp(null)` returns, before any row exists. Under the present lines it gives null and then a NullPointerException from `equals`. Under the new lines, `beaconStates` first asks `sqlite_master` whether a table named BEACON exists and returns null when it does not, and otherwise returns the concatenation, which is also null for an empty table. The condition is written as `"1:0:0,2:0:0".equals(beaconStates())`, so each of those early polls is simply false and the wait keeps going.

Each call to `beaconStates` also opens the database through `openOrCreateDatabase` and never closes it. That leaked a handle on every call even before this change. Since the helper is polled in a loop, every poll leaves another handle open. The helper therefore keeps the handle in a local and closes it in a `finally`. It is its own handle, separate from whatever the app keeps, so closing it leaves the app's database untouched.

The `UPDATE` in the beacon test also opens a handle, but only once and not inside a wait, so I leave it alone rather than widen the change.

The second family of faults is waits whose result is thrown away. In `loginResponseRulesAndSitesSync` the test waits for `failed[0] != null` and then reads `failed[0].exception.getMessage()` without looking at the result. If the failure callback never comes, the test dies with a NullPointerException on an array slot, which says nothing about the login. After the wait I assert that `failed[0]` is not null, with a message naming the callback, and that its `exception` is not null either, since the next line dereferences it too. This sharpens the test: a callback carrying no exception used to crash and now fails as an assertion.

`waitStarted` ignores the result of waiting for `login::isFinishing` in the same way and then returns `next(login)`. On a timeout it returns null, and the caller's `assertEquals(SiteActivity.class.getName(), ...)` reports only that null was not the site list. That hides whether the login never finished or finished without starting anything. I assert `login.isFinishing()` right after the wait, so the two cases read differently. The doc comment gains a clause saying that it fails when the screen does not finish in time. Both callers expect a started site list, so nothing they rely on is loosened.

For the waits that already sit inside `assertTrue`, the problem is milder but of the same kind. A timeout reports only "false". This applies to the wrong-password toast, the `information_txt` visibility and the pager adapter after the resume. There I switch to waiting and then asserting the observed state itself: `assertEquals` on the toast text, `assertEquals(View.VISIBLE, ...)` on the visibility and `assertNotNull` on the adapter. The beacon wait gets the same treatment with `assertEquals("1:0:0,2:0:0", beaconStates())`.

None of these is weaker than before. When the wait succeeds, the state it waited for is still in place on the next line: the toast, the view and the rows do not change between the two statements. When it times out, the failure now prints the actual value.

As an example, suppose the app stores only beacon 1. Today the test fails with a bare assertion error. With the new lines it fails with expected "1:0:0,2:0:0" but was "1:0:0". If no toast appears after the wrong password, the failure now shows the expected connection-error text against the earlier empty-password toast text.

I considered writing a shared await helper that asserts on the result of `waitFor` with a message. I prefer waiting and then asserting the concrete state. A boolean can only say true or false, while asserting the value reports what was seen, which is the point of the change. It also keeps the call sites in the style the file already uses for its other assertions.

Checking `sqlite_master` inside `beaconStates` is deliberate rather than catching the SQLite exception. A catch would also swallow a genuinely broken query and turn it into an endless wait that ends in a confusing timeout. The explicit table check only maps the one expected early state, no table yet, to "nothing yet". `DatabaseUtils.longForQuery` is in the same class the helper already uses, and the only new import is `SQLiteDatabase` for the local variable.

No expected value changes anywhere. The same toasts, counts, beacon strings and started classes are required. The `showSites` contract of returning once the pager holds two sites stays, and the polling helpers now cope with the app being mid-way. What a future test should keep pinning down is that each wait condition is null-safe against the app's not-yet-ready state, and that every wait is followed by an assertion on what was observed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.support.v4.view.ViewPager;
@@ -110,7 +111,10 @@
         // The wrong password does reach the server; the failure shows the connection-error toast
         // and starts no screen.
         login(login, EMAIL, "wrong");
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> app.getString(R.string.toast_error_connection).equals(ShadowToast.getTextOfLatestToast())));
+        String connectionError = app.getString(R.string.toast_error_connection);
+        StubNetwork.waitFor(Screens.TIMEOUT, () -> connectionError.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is compared after the wait, so a timeout reports the toast actually shown.
+        assertEquals(connectionError, ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
 
         login(login, EMAIL, "demo1234");
@@ -167,7 +171,8 @@
         Preferences.getInstance(app).setPass("wrong");
         ActivityController<SiteActivity> controller = Robolectric.buildActivity(SiteActivity.class).setup();
         SiteActivity sites = controller.get();
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> sites.findViewById(R.id.information_txt).getVisibility() == View.VISIBLE));
+        StubNetwork.waitFor(Screens.TIMEOUT, () -> sites.findViewById(R.id.information_txt).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, sites.findViewById(R.id.information_txt).getVisibility());
         assertEquals(app.getString(R.string.no_app), ((TextView) sites.findViewById(R.id.information_txt)).getText().toString());
         // After half a second of quiet there is still one build request, so the failed login isn't
         // sent again in that time.
@@ -179,7 +184,8 @@
         // Pausing then resuming logs in again, now with the right password, and the pager gets its
         // adapter.
         controller.pause().resume();
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> ((ViewPager) sites.findViewById(R.id.pager)).getAdapter() != null));
+        StubNetwork.waitFor(Screens.TIMEOUT, () -> ((ViewPager) sites.findViewById(R.id.pager)).getAdapter() != null);
+        assertNotNull(((ViewPager) sites.findViewById(R.id.pager)).getAdapter());
         assertEquals(View.VISIBLE, sites.findViewById(R.id.layout).getVisibility());
     }
 
@@ -188,7 +194,10 @@
         Screens.startApp(null);
         // Launching the app stores beacons 1 and 2, each with ETAT and NB_PLAY at 0, read in the
         // form ID:ETAT:NB_PLAY.
-        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> beaconStates().equals("1:0:0,2:0:0")));
+        // beaconStates() is null until the app has stored a beacon, so the expected text is the
+        // receiver of equals; the states are compared after the wait so a timeout shows them.
+        StubNetwork.waitFor(Screens.TIMEOUT, () -> "1:0:0,2:0:0".equals(beaconStates()));
+        assertEquals("1:0:0,2:0:0", beaconStates());
         // Marks both beacons as played directly in the database so the reset below has values to
         // undo.
         app.openOrCreateDatabase("BeaconDB", Context.MODE_PRIVATE, null).execSQL("UPDATE BEACON SET ETAT = 1, NB_PLAY = 2");
@@ -255,6 +264,9 @@
             public void onRequestFailed(ResponseObject data) { failed[0] = data; }
         });
         StubNetwork.waitFor(Screens.TIMEOUT, () -> failed[0] != null);
+        // A timeout fails here by name rather than as a NullPointerException on the next line.
+        assertNotNull("the wrong password never reached onRequestFailed", failed[0]);
+        assertNotNull(failed[0].exception);
         assertEquals(app.getString(R.string.toast_error_connection), failed[0].exception.getMessage());
         DatabaseBuild4Apps database = DatabaseBuild4Apps.getInstance(app);
         // processResponse rejects a result with no sites, and one whose second field is false even
@@ -279,8 +291,12 @@
     private SiteActivity showSites() {
         Preferences.getInstance(app).setEmail(EMAIL);
         Preferences.getInstance(app).setPass("demo1234");
-        return Screens.show(new Intent(app, SiteActivity.class),
-                a -> ((ViewPager) a.findViewById(R.id.pager)).getAdapter().getCount() == 2);
+        // The pager has no adapter until the login answer arrives, so the condition checks for one
+        // before counting its pages instead of throwing on an early look.
+        return Screens.show(new Intent(app, SiteActivity.class), a -> {
+            ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == 2;
+        });
     }
 
     /**
@@ -294,10 +310,11 @@
 
     /**
      * Waits until the login screen finishes itself, then returns the class it started, or null if
-     * none was started.
+     * none was started; fails if the screen does not finish within the timeout.
      */
     private static String waitStarted(LoginActivity login) {
         StubNetwork.waitFor(Screens.TIMEOUT, login::isFinishing);
+        assertTrue("the login screen never finished itself", login.isFinishing());
         return next(login);
     }
 
@@ -331,11 +348,22 @@
     }
 
     /**
-     * All beacons as ID:ETAT:NB_PLAY in id order, joined by commas, such as 1:0:0,2:0:0.
+     * All beacons as ID:ETAT:NB_PLAY in id order, joined by commas, such as 1:0:0,2:0:0, or null
+     * while the app has not created its table or stored any beacon. Safe to poll: each call closes
+     * the handle it opens.
      */
     private String beaconStates() {
-        return DatabaseUtils.stringForQuery(app.openOrCreateDatabase("BeaconDB", Context.MODE_PRIVATE, null),
-                "SELECT group_concat(s) FROM (SELECT ID || ':' || ETAT || ':' || NB_PLAY s FROM BEACON ORDER BY ID)", null);
+        SQLiteDatabase database = app.openOrCreateDatabase("BeaconDB", Context.MODE_PRIVATE, null);
+        try {
+            if (DatabaseUtils.longForQuery(database,
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'BEACON'", null) == 0) {
+                return null;
+            }
+            return DatabaseUtils.stringForQuery(database,
+                    "SELECT group_concat(s) FROM (SELECT ID || ':' || ETAT || ':' || NB_PLAY s FROM BEACON ORDER BY ID)", null);
+        } finally {
+            database.close();
+        }
     }
 
     /**
